writeQuotedString always puts a quote on both sides of its value. A caller that holds one long string in several pieces therefore cannot write them as a single quoted string: each piece becomes its own literal, so the pieces must be joined in memory first. Let a caller of writeQuotedString choose, for each call, whether the opening quote and the closing quote are written, with escaping still applied to the value either way. Pieces written one after another should then give the same text as the joined string. Existing calls with only a value must produce what they produce today.

writeQuotedString ties two jobs together: it escapes the value, and it wraps the value in quotes. The opening quote goes unconditionally to quoteIndex, the current size, and the value always starts one position later. At the other end there are two exits, one for values that need escaping and one for values that do not, and both write a quote and count it in size. So there is no way to get the escaping without both quotes.

That matters when one string arrives in pieces. Suppose size is 10 and the pieces are "ab" and "cd". Today the first call puts a quote at 10, the characters at 11 and 12 and a quote at 13, giving size 14. The second call does the same from 14 and gives size 18. The buffer then holds two adjacent literals, which is not valid JSON. The only way around this with the method as it stands is to build the joined string first, which costs an extra copy of text that is about to be copied into the buffer anyway.

I want two independent Boolean parameters, openQuote and closeQuote, both true by default. A single flag that switches both quotes off would be smaller, but the caller would then have to write the surrounding quotes through some other call, and the first and last pieces could not carry their own quote. With two flags, a first piece uses closeQuote = false, a last piece uses openQuote = false, and a middle piece uses both. A separate method for unquoted text would probably have to repeat the whole escape loop, and two copies of that loop could drift apart.

With the new parameters, the same two pieces behave as follows. The first call, with closeQuote = false, puts the quote at 10 and the characters at 11 and 12, and leaves size at 13. The second call, with openQuote = false, starts at 13, puts its characters at 13 and 14, and writes the closing quote at 15, so size ends at 16. Those six characters are exactly what a single call with "abcd" writes from size 10.

The exit of the escaping path needs the most care. In its loop, the branch for an ordinary character writes charAt and increments position, but does not touch buffer.size. Today that is harmless, because the closing quote step sets size to position + 1 right afterwards. If I only skipped that whole step when no closing quote is wanted, ordinary characters at the end of the value would be left out of size, and the next write would overwrite them. So size has to be set from position in every case, and only the quote itself, together with its capacity request, depends on closeQuote. If the escaped text ends at position 16, size becomes 17 with the quote and 16 without it.

The path without escaping is simpler: size becomes end + 1 with the quote and end without it. I leave the initial ensureCapacity request at value.length + 2. It is an upper bound that covers every combination, and asking for one or two characters too many is cheaper than another calculation. An empty value with both quotes off leaves start and end equal to the old size, so nothing is added to the text.

Calls that pass only a value still compile and take the defaults, so both quotes land where they do now. Escaping depends on each character alone, not on its neighbours, so the place where a string is split does not change the output. What the method cannot check is whether the caller eventually closes a string it has opened. That responsibility belongs in the KDoc, which also has to stop saying that both quotes are always written.

Tests should pin down all four flag combinations on both paths, checking the text and the resulting size. The most useful case is a piece that contains a character needing escape, followed by ordinary characters, written with closeQuote = false and then followed by another piece, because that exposes a stale size. Another should split one string at every index and compare the result with a single call. A call with only a value should keep its current output.

@@ -487,18 +487,31 @@
     }
 
     /**
-     * Fast path: asks for room for the value plus both quotes, writes the opening quote,
-     * bulk-copies the value after it, and then scans the copy. If no character has a non-zero
-     * marker, it only adds the closing quote. Example: size 10 and value "ab" put the quote at 10,
-     * the chars at 11–12 and the closing quote at 13, giving size 14.
-     */
-    fun writeQuotedString(value: String) {
+     * Writes value with escaping applied, by default between two quotes. openQuote and closeQuote
+     * leave out one side each, so a string held in pieces can be written as one literal: the first
+     * piece with closeQuote false, the last with openQuote false, and any between with both false.
+     * The caller must see to it that an opened string is closed in the end.
+     *
+     * Fast path: asks for room for the value plus both quotes, even if one is left out, writes the
+     * opening quote if wanted, bulk-copies the value after it, and then scans the copy. If no
+     * character has a non-zero marker, it only adds the closing quote if wanted. Example: size 10
+     * and value "ab" put the quote at 10, the chars at 11–12 and the closing quote at 13, giving
+     * size 14. With both quotes left out, the chars go to 10–11, giving size 12.
+     */
+    fun writeQuotedString(
+        value: String,
+        openQuote: Boolean = true,
+        closeQuote: Boolean = true
+    ) {
         val buffer = this.delegate as TextBuffer
         buffer.ensureCapacity(buffer.size, value.length + 2)
         val chars = buffer.array as CharArray
         val quoteIndex = buffer.size
-        val start = quoteIndex + 1
-        chars[quoteIndex] = '"'
+        // Without an opening quote the value itself begins at the current size.
+        val start = if (openQuote) quoteIndex + 1 else quoteIndex
+        if (openQuote) {
+            chars[quoteIndex] = '"'
+        }
         val length = value.length
         value.toCharArray(chars, start, 0, length)
         val end = length + start
@@ -546,17 +559,25 @@
                     (buffer.array as CharArray)[position] = charAt
                     position++
                 }
-                // Adds the closing quote after the escaped text and counts it in size.
-                buffer.ensureCapacity(position, 1)
-                (buffer.array as CharArray)[position] = '"'
-                buffer.size = position + 1
+                // Adds the closing quote, if wanted, after the escaped text. Plain characters
+                // advance only position, so size must be set here with or without the quote.
+                if (closeQuote) {
+                    buffer.ensureCapacity(position, 1)
+                    (buffer.array as CharArray)[position] = '"'
+                    position++
+                }
+                buffer.size = position
                 return
             }
             index++
         }
         // Room for this closing quote was already requested up front by length + 2.
-        chars[end] = '"'
-        buffer.size = end + 1
+        if (closeQuote) {
+            chars[end] = '"'
+            buffer.size = end + 1
+        } else {
+            buffer.size = end
+        }
     }
 
     /**
